The drafts list loses its place every time the screen comes back to the front. Someone who has scrolled well down, leaves the screen and returns lands at the first draft again and has to scroll back. Returning, or rotating the device, should show the list where it was left, with the same draft in the top row. If that draft is gone, the list should stay at about the same row. A list left at its very start should still come back at the start, and a freshly opened screen still begins there.

The list is rebuilt on every resume. onResume loads the drafts with Draft.listAll, and when there are any it ends up calling listView.setAdapter(adapter) with a newly built adapter. Giving a ListView a new adapter resets it: the old rows go, and so does the scroll position, so the next layout starts at row zero. Nothing around those calls notes where the list stood before. The reload itself is worth having, since it lets changed drafts show up on return, but the lost place is a side effect nobody wants on a long list.

Take a list of 30 drafts where the first visible row is position 12 and its top edge sits 20 pixels above the list's padding. Today the user leaves, comes back, setAdapter runs, and the list shows position 0. With the change, leaving stores the id of draft 12, the number 12 and the offset -20. Coming back finds that id, and setSelectionFromTop(12, -20) puts the same row at the same height.

One alternative is to create the adapter once and only refresh its data, which would let the ListView hold its own position. That depends on how GenericAdapter treats a changed list and its server list size, which I would have to check, and it would not survive the activity being recreated. Leaving the reload as it is and restoring the position right after setAdapter is smaller and works with the calls already here.

A bare row number would be the simplest thing to remember, but the drafts can change while the screen is paused. If a draft above the top row is removed, position 12 now holds what used to be row 13. So I remember the id of the draft in the top row and look it up in the newly sorted list. The row number is only the fallback for when the id is no longer there. In that case I limit it to drafts.size() - 1: if position 12 was the last of 13 drafts and it is deleted, 12 remain and the list goes to position 11.

Following the id has one consequence I accept. If the top row is the very draft that gets edited, and its place in the sort order changes, the list follows it to its new place. The user then sees the draft just worked on, which seems better than a neighbour. If saving probably gives a draft a new id instead, the lookup fails and the row number takes over, so either behaviour gives a sensible result.

The very start of the list needs its own rule. If someone leaves with position 0 fully in view and a different draft sorts to the front meanwhile, holding on to the old first draft would hide the new one just above the edge. So when the position is 0 and the offset is not negative, I store null as the id, and a null id means no restoring at all. Such a list opens at its first row, just as now. A list scrolled partly into row 0 has a negative offset and is still restored.

onPause is the right moment to record, because it runs before the screen goes away and also before onSaveInstanceState, so both cases use the same values. If the screen is paused before any row has been laid out, getChildAt(0) is null, and I leave the remembered values alone rather than overwrite a good position with nothing. If there were no drafts, a hidden ListView might still hold rows from an earlier resume, so the empty list is checked first and clears the id.

Recreation, for example by rotation, makes a new activity object, so the three values go into the saved state and onCreate reads them back when the bundle is not null. The ListView probably saves some position of its own, but a setAdapter call in onResume comes after that state is restored and discards it. The main screen opens this one with a plain intent that carries no extras, and a fresh start has no saved bundle, so it begins at the top as before.

For the recording step I need the loaded drafts outside onResume, so the same list object is also held in a field. As the comment there says, the adapter and click listener share that sorted list, and the field refers to the same one, so a row number means the same draft everywhere. I compare ids as strings, which makes null a clear mark for nothing remembered. The stored row number is also limited to the drafts, in case the adapter adds a row of its own at the end.

A test should scroll a long list, pause and resume, and check that the first visible position and the top offset are unchanged. Further cases should remove a draft above the top row, remove the top draft itself, and recreate the activity. A last one should leave the list at its start, add a draft that sorts first, and check that the new draft is the first visible row.

@@ -31,6 +31,17 @@
  * Lists saved drafts; tapping one reopens it in ComposeGaltavoActivity by its id.
  */
 public class DraftsActivity extends AppCompatActivity {
+
+	private static final String STATE_TOP_DRAFT_ID = "top_draft_id";
+	private static final String STATE_TOP_DRAFT_POSITION = "top_draft_position";
+	private static final String STATE_TOP_DRAFT_OFFSET = "top_draft_offset";
+
+	private List<Draft> drafts = Collections.emptyList();
+	// The draft in the top row when the screen was last left. A null id means that the list
+	// opens at its start.
+	private String topDraftId;
+	private int topDraftPosition;
+	private int topDraftOffset;
 
 	private void hideEmptyView() {
 		findViewById(R.id.lv_drafts).setVisibility(View.VISIBLE);
@@ -55,6 +66,41 @@
 		((Button)findViewById(R.id.btn_fragment_dragon_login_feed)).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Notes which draft is in the top row. A list left at its very start is not noted, so a draft
+	 * that sorts to the front in the meantime is in view on return.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.lv_drafts);
+		View topRow = listView.getChildAt(0);
+		if(drafts.isEmpty()) {
+			topDraftId = null;
+		}
+		// Without a laid out row there is nothing newer to note, so the last position is kept.
+		else if(topRow != null) {
+			topDraftPosition = Math.min(listView.getFirstVisiblePosition(), drafts.size() - 1);
+			topDraftOffset = topRow.getTop() - listView.getListPaddingTop();
+			boolean atStart = topDraftPosition == 0 && topDraftOffset >= 0;
+			topDraftId = atStart ? null : String.valueOf(drafts.get(topDraftPosition).getId());
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted draft, or to its old row if that draft no longer exists.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if(topDraftId == null)
+			return;
+		int position = Math.min(topDraftPosition, drafts.size() - 1);
+		for(int i = 0; i < drafts.size(); i++) {
+			if(topDraftId.equals(String.valueOf(drafts.get(i).getId()))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topDraftOffset);
+	}
+
 	private void showEmptyView() {
 		findViewById(R.id.lv_drafts).setVisibility(View.GONE);
 		findViewById(R.id.rl_empty_view).setVisibility(View.VISIBLE);
@@ -73,6 +119,25 @@
 		App.sendScreenName(getString(R.string.ana_screen_name_drafts));
 		overridePendingTransition(R.anim.abc_fade_in, 0);
 		setEmptyView();
+		if(savedInstanceState != null) {
+			topDraftId = savedInstanceState.getString(STATE_TOP_DRAFT_ID);
+			topDraftPosition = savedInstanceState.getInt(STATE_TOP_DRAFT_POSITION);
+			topDraftOffset = savedInstanceState.getInt(STATE_TOP_DRAFT_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_DRAFT_ID, topDraftId);
+		outState.putInt(STATE_TOP_DRAFT_POSITION, topDraftPosition);
+		outState.putInt(STATE_TOP_DRAFT_OFFSET, topDraftOffset);
 	}
 
 	@Override
@@ -94,6 +159,7 @@
 		// Sorting uses Draft's own ordering, and the adapter and the click listener both index
 		// this same sorted list, so a tapped position maps to the row that is shown.
 		final List<Draft> list = Draft.listAll(Draft.class);
+		drafts = list;
 		if(list.size()==0) {
 			showEmptyView();
 		}
@@ -121,6 +187,8 @@
 			};
 			adapter.setServerListSize(list.size());
 			listView.setAdapter(adapter); 
+			// A new adapter resets the list to its start, so the position is restored after it.
+			restoreListPosition(listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
